The sound console sets up ear monitoring, the sound card flag, the song volume and the voice presets in one long method. Each saved setting's key is spelled out separately where it is read and where it is written. The presets are bare numbers inside that method, so changing one control or preset means working through all of it. Worse, if the preset list ever gets shorter than the saved choice, the panel fails to open. Please restructure it so each control and the preset list can be changed on their own. A saved choice outside the list should open on the first preset. Labels, order, effect values, saved data and everything else must stay as they are.

What I have here is a panel whose setup lives almost entirely in initData. It reads the song volume, restores the ear monitoring switch and attaches its listener, does the same for the sound card switch, wires the slider, fills the preset list and finally restores the highlighted preset. These jobs have nothing to do with each other. They share a method only because they all happen when the panel opens.

The cost shows in small ways. The volume is read at the very top, far from the slider that uses it. The keys "EARRETURN_OPEN", "shengka_module" and "LOCALVOICE" are each written as a literal at the read and again at the write. A typo in one of the pair would compile happily and give a switch that forgets its state. The presets are ten constructor calls with a label, a large number and a type of -1, 0 or 1, and only a comment says what those types mean.

One part is an actual fault waiting to happen. The saved preset is a position in the list, and initData passes it straight to voices.get. The comment beside it admits that an index outside the ten entries throws. With today's ten entries a value saved by this panel always fits, so nobody needs to hit it now. But the first time someone drops a preset, a user who had chosen the last one gets an exception on opening the panel, before being able to choose anything else.

That is why I treat the restructuring and the fallback as one job. Making the preset list easy to change while leaving a trap for whoever shortens it would be half a solution. The rest should be neutral: same labels, same order, same values, same stored keys.

For the structure, I keep initData as the entry point and let it call four private methods, one each for ear monitoring, the sound card flag, the song volume and the presets. It stays public with the same signature, since other code may call it. The order of the four matches the order of the present work. The one step that moves is reading the song volume, which now sits directly before the slider is set. Nothing in the two switch setups writes that volume on opening, so the slider gets the same number.

In both switch methods the checked state is still restored before the listener is attached. That ordering matters, because otherwise restoring a saved "on" could run the listener, which would write the value back and, for ear monitoring, reach the engine. The slider has the same property and already carries a comment saying so, which remains true as it stands.

For the presets I considered a static list of LocalVoice objects, which would be the shortest route. It is wrong here, because LocalVoice is mutable: the panel calls setSelect on the entries. A shared list would carry a highlight from one opening of the panel to the next, and a second opening could show two presets selected. So the table holds only the fixed facts, and each opening builds fresh LocalVoice objects from it.

A private enum suits that table. Each constant names the preset next to its label, effect value and type, and values() returns them in declaration order, which is exactly the order the grid needs. The three types get named constants with the same numbers, since the adapter probably reads getType and must keep seeing -1, 0 and 1. The enum's comment has to say that the saved index counts along the declaration order, because that is the one rule a future editor could break without noticing.

I also thought about saving the preset's name or effect value in place of its position, which would survive reordering. That changes what is stored under "LOCALVOICE", and other code may read that value when a room is joined. The request says saved data stays as it is, so the position remains, and the limitation is documented: new presets belong at the end, and removing one from the middle shifts the later ones.

With the table in place, the type branches in onVoiceClick lose their purpose. Two of the three make an identical call with getLocalVoice, and the third passes a literal 0 for type -1. The only entry with type -1 is 原声, whose own value is already 0. One call with the entry's value therefore covers all of them. Tapping 大叔 sends 33685760 today and still does. Tapping 原声 sends 0 today and still does, only now the 0 comes from the table.

The restore step gets its own small method. It reads the saved index and returns it when it lies from 0 up to but not including the size of the list, and otherwise returns the position of the original voice. Take a saved 3: today 猪八戒 is highlighted, and it still is. Take a saved 10 with ten entries: today voices.get(10) throws an IndexOutOfBoundsException, and afterwards the first entry is highlighted and selectedVoice is 0. A saved -1 goes the same way.

I deliberately do not write the fallback back to storage, nor send it to the engine. Opening the panel only reads settings today, and I want that to remain so. The consequence is that the highlight may say 原声 while the engine still runs some effect applied earlier, until the user taps a preset. That is acceptable for a case that fails outright today, and the next tap stores a valid position. Because selectedVoice holds the corrected value, clearing the old selection in onVoiceClick is safe as well.

The way the panel is opened does not change. The chat room shows it by passing the class, so the class stays public and gains no constructor, and an existing test presses the back key on the open console, which nothing here touches. Avoiding engine calls during opening also matters there, as a test may well show the panel without a live engine.

A test should pin down a few things. With nothing saved, the first preset is the only one selected. With 3 saved, only the fourth is. With 10 or -1 saved, the panel opens, selectedVoice is 0 and the stored value is untouched. It is also worth checking that voices has ten entries with the present labels, values and types in the present order, and that opening the panel twice with different saved choices never leaves two entries selected.

@@ -4,7 +4,8 @@
  * four-column grid with its adapter, then calls initData, which needs those views and so must run
  * after them. Each control stores its setting in CacheStore or UserCache and applies it through
  * CallManager.engine when it changes. The chosen preset is tracked as an index into voices and
- * persisted under "LOCALVOICE".
+ * persisted under "LOCALVOICE". initData sets up each control in a method of its own, and the
+ * presets come from the VoicePreset table, whose order the saved index refers to.
  */
 package app.room.dialog;
 
@@ -35,6 +36,17 @@
  * 声卡
  */
 public class SoundConsoleDialog extends BaseDialog implements SoundConsoleAdapter.OnVoiceClickListener {
+    private static final String KEY_EAR_RETURN = "EARRETURN_OPEN";
+    private static final String KEY_SOUND_CARD = "shengka_module";
+    private static final String KEY_LOCAL_VOICE = "LOCALVOICE";
+
+    //原声
+    private static final int TYPE_ORIGINAL = -1;
+    //变声
+    private static final int TYPE_CHANGER = 0;
+    //美声
+    private static final int TYPE_BEAUTIFIER = 1;
+
     public SwitchTextButton muteSwitch;
     public SwitchTextButton earReturnSwitch;
     public SwitchTextButton denoiseSwitch;
@@ -58,7 +70,7 @@
 
     /**
      * Index into voices of the highlighted preset, restored from CacheStore with 0, the first
-     * entry, as the default.
+     * entry, as the default and as the fallback for a saved index outside the list.
      */
     public int selectedVoice;
 
@@ -73,8 +85,14 @@
     }
 
     public void initData() {
-        volume = UserCache.getSongVolume();
-        earReturnSwitch.setChecked(CacheStore.getInstance().get("EARRETURN_OPEN", Boolean.FALSE).booleanValue());
+        setUpEarReturn();
+        setUpSoundCard();
+        setUpSongVolume();
+        setUpVoices();
+    }
+
+    private void setUpEarReturn() {
+        earReturnSwitch.setChecked(CacheStore.getInstance().get(KEY_EAR_RETURN, Boolean.FALSE).booleanValue());
         earReturnSwitch.setOnCheckedChangeListener(new SwitchTextButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchTextButton buttonView, boolean isChecked) {
@@ -83,11 +101,14 @@
                 // Monitoring volume is set to 100 on every change of the switch, whether it turns
                 // on or off.
                 CallManager.engine.setInEarMonitoringVolume(100);
-                CacheStore.getInstance().put("EARRETURN_OPEN", isChecked);
+                CacheStore.getInstance().put(KEY_EAR_RETURN, isChecked);
             }
         });
-        //声卡模块功能
-        shengkaSwitch.setChecked(CacheStore.getInstance().get("shengka_module", Boolean.FALSE).booleanValue());
+    }
+
+    //声卡模块功能
+    private void setUpSoundCard() {
+        shengkaSwitch.setChecked(CacheStore.getInstance().get(KEY_SOUND_CARD, Boolean.FALSE).booleanValue());
         shengkaSwitch.setOnCheckedChangeListener(new SwitchTextButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchTextButton buttonView, boolean isChecked) {
@@ -95,9 +116,13 @@
                 ToastUtil.showMessage("需关闭房间，再次进入才会生效");
                 // Only the flag is stored here; the toast says it takes effect after leaving and
                 // reentering the room.
-                CacheStore.getInstance().put("shengka_module", isChecked);
+                CacheStore.getInstance().put(KEY_SOUND_CARD, isChecked);
             }
         });
+    }
+
+    private void setUpSongVolume() {
+        volume = UserCache.getSongVolume();
         // Progress is set before the listener is attached, so opening the panel does not write the
         // volume back.
         progressBar.setProgress(volume);
@@ -121,22 +146,27 @@
 
             }
         });
-
-        // Each entry holds a label, the value passed to setAudioEffectPreset and a type: -1 for
-        // the first entry, 0 for voice changers and 1 for the rest.
+    }
+
+    /**
+     * Returns the saved index, or that of the original voice when the saved one is outside voices.
+     * The saved value itself is left alone until the user picks a preset.
+     */
+    private int restoreSelectedVoice() {
+        int saved = CacheStore.getInstance().get(KEY_LOCAL_VOICE, 0).intValue();
+        if (saved < 0 || saved >= voices.size()) {
+            return VoicePreset.ORIGINAL.ordinal();
+        }
+        return saved;
+    }
+
+    private void setUpVoices() {
+        // LocalVoice carries the selected state, so every opening of the panel gets new objects.
         voices = new ArrayList<>();
-        voices.add(new LocalVoice("原声", 0, -1));
-        voices.add(new LocalVoice("大叔", 33685760, 0));
-        voices.add(new LocalVoice("正太", 33686272, 0));
-        voices.add(new LocalVoice("猪八戒", 33687040, 0));
-        voices.add(new LocalVoice("空灵", 33621760, 0));
-        voices.add(new LocalVoice("浩克", 33687296, 0));
-        voices.add(new LocalVoice("萝莉", 33686528, 0));
-        voices.add(new LocalVoice("电台KTV", 33620224, 1));
-        voices.add(new LocalVoice("演唱会", 33620480, 1));
-        voices.add(new LocalVoice("录音棚", 33620736, 1));
-        selectedVoice = CacheStore.getInstance().get("LOCALVOICE", 0).intValue();
-        // The cached index must fall within the ten entries above, or this lookup throws.
+        for (VoicePreset preset : VoicePreset.values()) {
+            voices.add(preset.toLocalVoice());
+        }
+        selectedVoice = restoreSelectedVoice();
         voices.get(selectedVoice).setSelect(true);
         voiceAdapter.initData(voices);
 
@@ -144,19 +174,9 @@
 
     @Override
     public void onVoiceClick(int position, LocalVoice localVoice) {
-        // Type -1 resets the effect with preset 0, while every other type passes the entry's own
-        // value.
-        if (localVoice.getType() == -1) {
-            CallManager.engine.setAudioEffectPreset(0);
-        } else if (localVoice.getType() == 0) {
-            //变声
-            CallManager.engine.setAudioEffectPreset(localVoice.getLocalVoice());
-
-        } else {
-            //美声
-            CallManager.engine.setAudioEffectPreset(localVoice.getLocalVoice());
-
-        }
+        // The original voice has the value 0, which resets the effect, so all types are applied
+        // the same way.
+        CallManager.engine.setAudioEffectPreset(localVoice.getLocalVoice());
         // The old selection is cleared before the new one is set. For example, moving from index 0
         // to 3 leaves only entry 3 selected, and picking the same entry again keeps it selected.
         voices.get(selectedVoice).setSelect(false);
@@ -164,7 +184,7 @@
         // The whole list is handed to the adapter again so both changed cells are redrawn.
         voiceAdapter.initData(voices);
         selectedVoice = position;
-        CacheStore.getInstance().put("LOCALVOICE", selectedVoice);
+        CacheStore.getInstance().put(KEY_LOCAL_VOICE, selectedVoice);
     }
 
     public void initViews(View view) {
@@ -187,4 +207,38 @@
 
     }
 
+    /**
+     * The presets in grid order. The saved index counts along this order, so new presets belong at
+     * the end, and removing one shifts those after it.
+     */
+    private enum VoicePreset {
+        ORIGINAL("原声", 0, TYPE_ORIGINAL),
+        UNCLE("大叔", 33685760, TYPE_CHANGER),
+        BOY("正太", 33686272, TYPE_CHANGER),
+        PIGSY("猪八戒", 33687040, TYPE_CHANGER),
+        ETHEREAL("空灵", 33621760, TYPE_CHANGER),
+        GIANT("浩克", 33687296, TYPE_CHANGER),
+        GIRL("萝莉", 33686528, TYPE_CHANGER),
+        KTV("电台KTV", 33620224, TYPE_BEAUTIFIER),
+        CONCERT("演唱会", 33620480, TYPE_BEAUTIFIER),
+        STUDIO("录音棚", 33620736, TYPE_BEAUTIFIER);
+
+        private final String label;
+        /**
+         * Value passed to setAudioEffectPreset.
+         */
+        private final int effect;
+        private final int type;
+
+        VoicePreset(String label, int effect, int type) {
+            this.label = label;
+            this.effect = effect;
+            this.type = type;
+        }
+
+        private LocalVoice toLocalVoice() {
+            return new LocalVoice(label, effect, type);
+        }
+    }
+
 }
